Saving a device name or timezone updates only the stored setting, so an open settings screen keeps showing the old value until it reloads. Callers should be able to ask for the loaded setting to be refreshed as part of the save. Existing calls must behave as they do today.

Both `saveDeviceName` and `saveTimezone` fetch the setting for `deviceId`, set one field and hand it to `deviceSettingDao.insertSetting`. Neither touches `deviceSettingLive`, so its observers hear nothing about the new value. The in-memory setting is probably a separate object from the one fetched here, in which case it keeps the old field. That can do more than leave stale text on screen: the indicator light screen calls `persistSettingLive` after a successful update, and if that writes the whole in-memory setting, as I expect, it can put the old name or timezone back into the store.

I add a `shouldPersistLive` parameter to both methods, defaulting to false. When it is true, the method also sets the field on the value of `deviceSettingLive` and assigns that value again, which notifies observers. Re-triggering the load from the local store would also work, but it replaces the whole in-memory setting and could discard an edit to another field that is not saved yet. Always refreshing would be simpler, but a screen that fills its input from `deviceSettingLive` would then get an extra emission it does not expect today. The name and timezone screens call `saveDeviceName()` and `saveTimezone(timezone)`, and both calls still compile and take the same path.

Suppose the stored and loaded names are both "Bedroom", held in separate objects, and `deviceName` holds "Office". At present `saveDeviceName()` stores "Office" while `deviceSettingLive` still says "Bedroom". With `saveDeviceName(shouldPersistLive = true)`, both say "Office" and observers are called once more. A null timezone is copied to the loaded setting just as it is stored.

If `deviceId` is null or no setting is stored for it, the method ends before the refresh, so memory never gets ahead of the store. If nothing is loaded, only the store changes. The assignment needs the main thread, so a caller that passes true has to be on it. Tests should pin down that the default call emits nothing on `deviceSettingLive`, that passing true updates the store and emits the new field with the other fields intact, and that a missing stored setting leaves the loaded one alone.

@@ -203,11 +203,19 @@
         emitSource(dataSource)
     }
 
-    fun saveDeviceName() {
+    fun saveDeviceName(shouldPersistLive: Boolean = false) {
         deviceId?.let { id ->
             val deviceSetting = deviceSettingRepo.getDeviceSetting(id) ?: return
             deviceSetting.name = deviceName.value
             deviceSettingDao.insertSetting(deviceSetting)
+            // Also pushes the name into deviceSettingLive so observers of the screen see it
+            // without a reload.
+            if (shouldPersistLive) {
+                deviceSettingLive.value?.let { ds ->
+                    ds.name = deviceName.value
+                    (deviceSettingLive as MutableLiveData).value = ds
+                }
+            }
         }
     }
 
@@ -299,11 +307,18 @@
         emitSource(dataSource)
     }
 
-    fun saveTimezone(timezone: String?) {
+    fun saveTimezone(timezone: String?, shouldPersistLive: Boolean = false) {
         deviceId?.let { id ->
             val deviceSetting = deviceSettingRepo.getDeviceSetting(id) ?: return
             deviceSetting.timezone = timezone
             deviceSettingDao.insertSetting(deviceSetting)
+            // As in saveDeviceName, a null timezone is pushed on as given.
+            if (shouldPersistLive) {
+                deviceSettingLive.value?.let { ds ->
+                    ds.timezone = timezone
+                    (deviceSettingLive as MutableLiveData).value = ds
+                }
+            }
         }
     }
 
